Secondary SD card detection picks the wrong storage or loses it in several everyday situations. An unmount broadcast for any medium, such as a USB disk, wipes the detected card path even though the card is still there. When the card is the only vfat mount, it is never picked up. A stale path survives a rescan that finds nothing. Only one candidate is remembered, so if it becomes unusable there is nothing to fall back to.

Detection should track every usable secondary card, react only to the medium that actually changed, and let the rest of the app list the cards it found.

Today the receiver handles two actions. On ACTION_MEDIA_MOUNTED it calls writeStoragePath and then sends an empty message to the handler. On ACTION_MEDIA_UNMOUNTED it sets externalStoragePath to null without condition. The intent tells us which medium was unmounted, but that information is ignored. So unplugging a USB disk or ejecting some unrelated volume makes the app forget a secondary card that is still mounted and writable. The path only comes back on the next mount broadcast.

writeStoragePath has problems of its own. It matches "vfat" anywhere on the line rather than in the filesystem column. It splits on a single whitespace character and takes token 1. If a matching line had no whitespace at all, that would throw. When exactly one vfat mount is found, it returns before choosing anything. On a device whose primary storage is emulated and whose only vfat mount is, say, /mnt/sdcard/external_sd, that real secondary card is never detected, even though the loop would accept it.

Beyond that, only the last matching mount point is kept, and the readable/writable test runs only on that one candidate. If it fails, path becomes null and the setter ignores null, so whatever was stored before survives. The result is either a stale path or none, even when an earlier candidate was perfectly usable. Finally, the reader is only closed on the success path.

I want the rescan to produce a list of every secondary vfat mount point that passes the same rule as today. The rule is: it contains the primary external root, it is not that root, and it can be read and written. The list is kept in a new field alongside externalStoragePath. The current path is then chosen from that list. If the path in use is still in the list, it stays. Otherwise the last entry wins, which matches today's "last match wins" ordering. If nothing qualifies, the path becomes null. That last point is a deliberate change: a rescan is authoritative, and keeping a path the scan just failed to confirm is the stale state I want to remove.

The scan has to assign the field directly rather than go through setExternalStoragePath, because the setter ignores null. I leave the setter's semantics alone, since callers elsewhere in the app may rely on it, and only rewrite its comment. The comment currently says only onReceive on unmount clears the field, which will no longer be true. I keep the existing exclusion of the root itself and keep indexOf rather than tightening to startsWith. That way the set of accepted mount points differs from today only where the task asks: the lone-mount case and the per-candidate access test.

For unmount, I read the path from intent.getData(). Media broadcasts carry a file URI of the mount point, so getPath() gives something like /mnt/sdcard/ext. Every tracked entry equal to that mount point, or lying under it, is dropped. If the path in use is equal to or under it, the remaining list picks a successor, or the path becomes null.

The "under" case matters. The accepted secondaries live inside the primary root, so an unmount of /mnt/sdcard itself must still clear /mnt/sdcard/ext, exactly as it does today. An unrelated /mnt/usbdisk no longer touches it. When the intent carries no data I fall back to the old behaviour and clear everything, because I have no basis for choosing. I keep the existing intent.getAction().equals(...) form so nothing changes for odd intents.

Parsing moves into its own helper that returns the vfat mount points. It returns null when /proc/mounts does not exist, and in that case writeStoragePath leaves both the list and the path untouched, as the old code effectively did. Lines are trimmed and split on runs of whitespace. Only lines with at least three fields whose third field is exactly "vfat" count. The mount point has \040 turned back into a space, since /proc/mounts escapes spaces that way and a path with the escape would fail the access test. A trailing slash is stripped so comparisons with the root and with unmount paths line up.

The reader is closed in a finally block. Failures are logged with the same myLog tag and message style as the existing ones. After a read error the helper still returns whatever it collected, which preserves today's behaviour. I also drop duplicates, so bind mounts of the same point do not appear twice.

Other parts of the app will want to offer the user a choice among cards. So I add a public accessor that returns a copy of the tracked list. Unlike the other list getters, a copy is right here: the list is owned by the scan and the unmount handling, and outside code filling it would break the link between the list and externalStoragePath. Because the interface is not part of this change, the accessor is a plain public method, like getBaseAlarm and setSkin already are. The class header comment needs updating for the new mount and unmount behaviour and for this one copied list.

Take root /mnt/sdcard with vfat mounts /mnt/sdcard and /mnt/sdcard/ext, both accessible. Today the result is /mnt/sdcard/ext, and after the rewrite it is the same, with the list holding just that entry. Now take root /mnt/sdcard with a single vfat mount /mnt/sdcard/external_sd. Today the early return leaves the path at null on a fresh start. After the rewrite the path is /mnt/sdcard/external_sd.

Next, an unmount intent for file:///mnt/usbdisk while the path is /mnt/sdcard/ext. Today it becomes null; after the rewrite it stays /mnt/sdcard/ext. An unmount for file:///mnt/sdcard/ext with a second tracked card /mnt/sdcard/ext2 switches to /mnt/sdcard/ext2 instead of null.

Edge cases I care about include a root path reported with a trailing slash, which I trim before comparing. A mount point "/" is not mangled, because trimming only happens above length one. A current path set by a caller outside the scan is replaced on the next rescan, and survives an unmount unless it lies under the removed mount. The field is touched from onReceive on the main thread, as before, so I add no locking.

Tests should cover several cases: a single qualifying vfat mount is picked; the root alone yields null; an unrelated unmount keeps the path; unmounting the path in use falls back to the last remaining entry; an unmount intent without data clears both; a rescan that finds the current path keeps it even if a later candidate exists; and a line whose options mention vfat but whose filesystem is not vfat is ignored.

@@ -4,8 +4,10 @@
  * and every getter reads back with a fixed fallback. Tab, selections, scroll positions, the radio
  * cursor, the loaded lists and several flags live only in fields, so they last as long as this
  * object. The list getters hand out the internal lists themselves, so callers fill and read the
- * same instances. As a BroadcastReceiver it handles media mount events: it rescans /proc/mounts
- * for a secondary vfat storage and messages the handler, and on unmount it drops the path.
+ * same instances; only the secondary storage list is handed out as a copy. As a BroadcastReceiver
+ * it handles media mount events: on mount it rescans /proc/mounts for every usable secondary vfat
+ * storage, keeps the storage in use if it is still found and messages the handler; on unmount it
+ * drops only the storage that went away and falls back to another detected one.
  */
 package com.ixdalio.radiocent.impl.service;
 
@@ -90,7 +92,16 @@
      * preferences sees it.
      */
     private final SharedPreferences.Editor editor;
+    /**
+     * The secondary storage in use. The scan and the unmount handling always pick it from
+     * secondaryStoragePaths or set it to null; setExternalStoragePath may set any other path.
+     */
     private String externalStoragePath;
+    /**
+     * Every readable and writable secondary vfat mount point found by the last scan, in the order
+     * of /proc/mounts. Unmount events remove entries until the next scan fills it again.
+     */
+    private final List<String> secondaryStoragePaths = new ArrayList<String>();
     /**
      * Filled by other code through getCountries; this class only hands out the list and clears the
      * counts of its entries.
@@ -369,11 +380,19 @@
 
     @Override
     public void setExternalStoragePath(String path) {
-        // A null path is ignored, so a scan that finds nothing keeps the previous path. Only
-        // onReceive on unmount clears the field.
+        // A null path is ignored. The scan and the unmount handling assign the field directly, so
+        // they can clear it when no secondary storage remains.
         if (path != null) {
             externalStoragePath = path;
         }
+    }
+
+    /**
+     * Returns a copy of the secondary storages found by the last scan and not unmounted since, so
+     * callers can offer a choice without changing the tracked list.
+     */
+    public List<String> getSecondaryStoragePaths() {
+        return new ArrayList<String>(secondaryStoragePaths);
     }
 
     @Override
@@ -667,10 +686,32 @@
                 handler.sendMessage(msg);
             }
         }
-        // On unmount the field is cleared directly, because setExternalStoragePath ignores null
-        // and could not clear it.
+        // On unmount only the storage named in the intent, and anything mounted inside it, is
+        // dropped. When the intent carries no path every tracked storage is dropped.
         if (intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
-            externalStoragePath = null;
+            String unmounted = intent.getData() == null ? null : intent.getData().getPath();
+            if (unmounted == null) {
+                secondaryStoragePaths.clear();
+                externalStoragePath = null;
+            } else {
+                removeStoragePath(unmounted);
+            }
+        }
+    }
+
+    /**
+     * Drops every tracked mount point equal to or inside the given one. If the storage in use was
+     * among them, the last remaining entry takes over, or the path becomes null when none is left.
+     */
+    private void removeStoragePath(String mountPoint) {
+        String removed = trimTrailingSlash(mountPoint);
+        for (int i = secondaryStoragePaths.size() - 1; i >= 0; i--) {
+            if (isSameOrInside(secondaryStoragePaths.get(i), removed)) {
+                secondaryStoragePaths.remove(i);
+            }
+        }
+        if (externalStoragePath != null && isSameOrInside(externalStoragePath, removed)) {
+            externalStoragePath = selectStoragePath(null);
         }
     }
 
@@ -874,66 +915,96 @@
 
     @Override
     public void writeStoragePath() {
-        // Each line of /proc/mounts has the form "device mountpoint fstype options ...", which the
-        // loop below splits on whitespace.
-        final File f = new File("/proc/mounts");
-        String path = null;
-        List<String> storages = null;
-        if (f.exists()) {
-            // The list is created before the read, so after a read error it holds the mount points
-            // collected up to that point.
-            storages = new ArrayList<String>();
-
-            try {
-                BufferedReader reader = new BufferedReader(new FileReader(f));
-
-                String line;
-
-                while ((line = reader.readLine()) != null) {
-                    // Matches "vfat" anywhere on the line, not only in the filesystem column.
-                    if (line.indexOf("vfat") != -1) {
-                        // Token 1 is the mount point, so "/dev/x /mnt/sdcard vfat rw 0 0" adds
-                        // "/mnt/sdcard".
-                        storages.add(line.split("\\s")[1]);
-                    }
-                }
-
-                reader.close();
-            } catch (FileNotFoundException e) {
-                Log.e("myLog", "PropertiesMS.writeStoragePath(). file not found");
-            } catch (IOException e) {
-                Log.e("myLog", "PropertiesMS.writeStoragePath(). io exception");
-            }
-
-            // With exactly one vfat mount the method returns before calling
-            // setExternalStoragePath, leaving the current path as it was. With zero mounts the
-            // loop below never runs and path stays null.
-            if (storages.size() == 1) {
-                return;
-            } else {
-                String rootPath = Environment.getExternalStorageDirectory().getPath();
-                // Keeps a mount point that contains the primary external root but is not that
-                // root, and the last match wins. With root "/mnt/sdcard" and mounts "/mnt/sdcard"
-                // and "/mnt/sdcard/ext", the result is "/mnt/sdcard/ext".
-                for (String s : storages) {
-                    if (!rootPath.equals(s)) {
-                        if (s.indexOf(rootPath) != -1) {
-                            path = s;
-                        }
-                    }
+        List<String> storages = readVfatMountPoints();
+        if (storages == null) {
+            // Without /proc/mounts nothing can be learned, so the tracked storages stay as they
+            // are.
+            Log.d("myLog", "path: " + externalStoragePath);
+            return;
+        }
+        String rootPath = trimTrailingSlash(Environment.getExternalStorageDirectory().getPath());
+        secondaryStoragePaths.clear();
+        // Keeps every mount point that contains the primary external root, is not that root and
+        // can be both read and written. A single vfat mount is judged by the same rule. With root
+        // "/mnt/sdcard" and mounts "/mnt/sdcard" and "/mnt/sdcard/ext", the list holds
+        // "/mnt/sdcard/ext".
+        for (String s : storages) {
+            if (!rootPath.equals(s) && s.indexOf(rootPath) != -1
+                    && !secondaryStoragePaths.contains(s)) {
+                File test = new File(s);
+                if (test.canRead() && test.canWrite()) {
+                    secondaryStoragePaths.add(s);
                 }
             }
         }
-        if (path != null) {
-            File test = new File(path);
-            // A candidate that cannot be both read and written is discarded.
-            if (!(test.canRead() && test.canWrite())) {
-                path = null;
+        // The storage in use stays if the scan still finds it; otherwise the last candidate wins,
+        // and the path becomes null when no candidate is left.
+        externalStoragePath = selectStoragePath(externalStoragePath);
+        Log.d("myLog", "path: " + externalStoragePath);
+    }
+
+    /**
+     * Reads the mount points whose filesystem column is exactly vfat. Each line of /proc/mounts
+     * has the form "device mountpoint fstype options ...", and a space inside a mount point is
+     * written as \040. Returns null when the file does not exist; after a read error the list
+     * holds the mount points collected up to that point.
+     */
+    private List<String> readVfatMountPoints() {
+        final File f = new File("/proc/mounts");
+        if (!f.exists()) {
+            return null;
+        }
+        List<String> mountPoints = new ArrayList<String>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(f));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String[] fields = line.trim().split("\\s+");
+                if (fields.length > 2 && "vfat".equals(fields[2])) {
+                    mountPoints.add(trimTrailingSlash(fields[1].replace("\\040", " ")));
+                }
             }
-        }
-        Log.d("myLog", "path: " + path);
-        // A null result leaves the previous path in place, because the setter ignores null.
-        setExternalStoragePath(path);
+        } catch (FileNotFoundException e) {
+            Log.e("myLog", "PropertiesMS.writeStoragePath(). file not found");
+        } catch (IOException e) {
+            Log.e("myLog", "PropertiesMS.writeStoragePath(). io exception");
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Log.e("myLog", "PropertiesMS.writeStoragePath(). close failed");
+                }
+            }
+        }
+        return mountPoints;
+    }
+
+    /**
+     * Returns the preferred path if it is still tracked, otherwise the last tracked storage, or
+     * null when none is tracked.
+     */
+    private String selectStoragePath(String preferred) {
+        if (preferred != null && secondaryStoragePaths.contains(trimTrailingSlash(preferred))) {
+            return preferred;
+        }
+        if (secondaryStoragePaths.isEmpty()) {
+            return null;
+        }
+        return secondaryStoragePaths.get(secondaryStoragePaths.size() - 1);
+    }
+
+    private static boolean isSameOrInside(String path, String mountPoint) {
+        String p = trimTrailingSlash(path);
+        return p.equals(mountPoint) || p.startsWith(mountPoint + "/");
+    }
+
+    private static String trimTrailingSlash(String path) {
+        if (path.length() > 1 && path.endsWith("/")) {
+            return path.substring(0, path.length() - 1);
+        }
+        return path;
     }
 
     @Override
